The filter on the SuPriceInfo table always searches every column the table shows. A screen that embeds the table cannot leave out a column whose text only adds noise, such as an internal id or a status code, so typing a short value can keep rows for reasons the user does not care about.

Let the embedding code name columns the filter should ignore, either when it creates the table on its own data store or later on an existing table of either kind. Unknown names are harmless. Tables that ask for nothing keep filtering on all columns.

getFilterCols returns getColumnPropertyNames() untouched, so the list of columns the filter searches and the list of columns the table displays are the same thing. That is a sensible default, but it is also the only behaviour on offer. Code that embeds the table has no way to say that a column should be seen but not searched, short of subclassing the form just to override one method.

The cost shows up with short search terms. An id or a code is usually a run of digits or a letter or two, and a user who types a small number to find a price probably also keeps rows whose id happens to contain it. The column still belongs on screen, so removing it from the table is the wrong cure. What is missing is a distinction between displayed and searchable, and getFilterCols is exactly where that distinction belongs.

I prefer naming the columns to leave out over naming the columns to search. An inclusion list has to repeat the table's column set, and it silently goes stale when a column is added later: the new column is displayed but never searched. With an exclusion list, a new column is searched from the start, which matches how the table behaves now. It also keeps getColumnPropertyNames() as the single source of both names and order, since the result is only ever a thinned copy of it.

Hardcoding a few excluded names inside the class would be shorter, but it would change filtering for everyone. SuPriceInfoView builds this form from a data store and getModelId(), and SuGoodsQtyPicker builds another from its own data store with the id suPriceInfo. Those two may want different things, and neither has asked for a different filter, so the choice has to sit with whoever creates the table and default to nothing.

Both of those places use the data store constructor, so an overload of it with a third argument for the excluded names is the convenient entry point. The existing two-argument constructor stays as it is. A table built under a parent form model needs the option too, and a public setter covers that case as well as any later change of mind. The overload simply goes through the setter, so there is one piece of code that stores the names. The parent-model constructor also takes three arguments, but its first is a HierarchicalFormModel and its last a String, so ordinary calls cannot be confused between the two.

Initialisation order deserves care. The superclass constructor runs before any field of this class is initialised, and it may well call getFilterCols itself. If the field held a set created by an initialiser, such a call would meet null regardless. I therefore leave the field without an initialiser and treat null as meaning that nothing is excluded. An early call then returns all columns, just as it does today, instead of failing inside construction.

That leaves the question of when the names take effect. getFilterCols works its answer out afresh on every call, so any call after the setter sees the new names. Whether the base form asks again after it has built its filter is its own affair; probably it asks once, when the control is created. I have to check that point, and the comment on the setter should tell callers to set the names before the table is shown. The same check should confirm that the base constructor does not already build the filter, because the overload can only store its names after that constructor returns.

Take a table whose columns are goodsid, price and remark, names I pick only for illustration. Today getFilterCols gives goodsid, price, remark whatever the host wants. With goodsid excluded it gives price, remark, in that order. With nothing set, with null, or with an empty array, it returns the array from getColumnPropertyNames() directly, so the current result is preserved down to the same array.

A few inputs need a settled meaning. A name that matches no column is ignored, because the loop walks the table's columns and only asks whether each one is excluded. That makes a misspelling quiet, which I accept since the same list may be shared by tables with different columns. Comparison is exact, case included. Excluding every column yields an empty array; I do not fall back to all columns there, because that would do the opposite of what was asked. Passing null to the setter clears an earlier choice.

The setter copies the names into a set of its own, so a caller that later reuses or alters its array does not shift the filter behind the form's back. The remaining comments need attention as well: the one on getFilterCols says that filtering covers every column, which stops being true, and the summary at the top of the file should mention that columns can be left out.

A test should pin down the default first: a form on which nothing is set returns the same names as getColumnPropertyNames(). Then one excluded column disappears while the others keep their order, an unknown name changes nothing, and null after an earlier choice restores the full list. One more case should create the form through the new constructor and compare it with a form given the same names through the setter, so that the two routes cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Table of SuPriceInfo rows, built either under a parent form model or on its own EOTDataStore.
  * New rows come from beforeNew and the detail editor from getPropertyForm. The flag methods turn
- * off pagination, hide the toolbar and answer true to isMybatisQuery.
+ * off pagination, hide the toolbar and answer true to isMybatisQuery. The filter searches all
+ * columns, except those the embedding code leaves out through setFilterExcludedCols or the
+ * matching constructor.
  */
 package com.meldavan.scm.su.order.sucondoc.suPriceInfo.ui;
 
@@ -14,7 +16,11 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.order.sucondoc.suPriceInfo.domain.SuPriceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -25,8 +31,25 @@
  */
 public class SuPriceInfoTableForm extends EOTTableForm implements ApplicationListener {
 
+	/**
+	 * Property names of columns the filter ignores; null means none. It has no initializer on
+	 * purpose, since getFilterCols may already be called while the super constructor runs.
+	 */
+	private Set<String> filterExcludedCols;
+
 	public SuPriceInfoTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
+	}
+
+	/**
+	 * Table on its own data store whose filter ignores the given columns.
+	 *
+	 * @param filterExcludedCols property names as in setFilterExcludedCols, may be null
+	 */
+	public SuPriceInfoTableForm(EOTDataStore dataStore, String formId,
+			String[] filterExcludedCols) {
+		this(dataStore, formId);
+		setFilterExcludedCols(filterExcludedCols);
 	}
 
 	public SuPriceInfoTableForm(EOTDataStore dataStore,
@@ -36,11 +59,21 @@
  
 
 	/**
-	 * Filtering covers every column, because the filter list is just the table's column property
-	 * names.
+	 * Filtering covers the table's columns in their order, without those named in
+	 * setFilterExcludedCols. By default that is every column.
 	 */
 	public String[] getFilterCols() {
-	 	return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (filterExcludedCols == null || filterExcludedCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!filterExcludedCols.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	/**
@@ -82,6 +115,21 @@
 	}
 
 
+	/**
+	 * Leaves columns out of the filter while they stay visible in the table. Set this before the
+	 * table is shown. Names that match no column are ignored.
+	 *
+	 * @param excludedCols column property names, null or empty to filter on every column
+	 */
+	public void setFilterExcludedCols(String[] excludedCols) {
+		if (excludedCols == null) {
+			filterExcludedCols = null;
+		} else {
+			filterExcludedCols = new HashSet<String>(Arrays.asList(excludedCols));
+		}
+	}
+
+
 	public boolean isUsePagination() {
 		return false;
 	}
